Storing a list of vehicle types gives the caller no result. If an id is repeated, or the whole save is undone by an error, the loss goes unnoticed. Callers need to learn how many of the types were actually stored, so they can spot an incomplete load.

AnadirRegistros is void today. Inside the loop it calls db.insert and drops the result, although the comment above that call already says a repeated id gives -1 and the row is skipped. An exception fares no better: it is caught and printed, setTransactionSuccessful is never reached, and endTransaction undoes every insert. In both cases the method ends exactly as it does after a full save, so a caller cannot tell the outcomes apart.

I make the method return an int that counts the inserts whose result is not -1. obtenerNumeroRegistros could be called afterwards, but it reports the table total, which also includes rows that were there before, and it needs a second trip to the database. Switching to insertOrThrow would surface the repeated id, but one duplicate would then roll back the whole list, whereas now the other rows survive. Counting leaves what is stored as it is. The existing callers use the method as a plain statement, so they still compile and can ignore the number.

The rollback needs care. If the third model throws after two good inserts, the counter stands at 2 while the table keeps neither row, so the catch block has to put it back to 0. One ambiguity remains: the id column is an INTEGER PRIMARY KEY, so a type whose real id is -1 would be stored and still not counted. Ids like that are improbable here, and I accept it.

Take two models that both have id 3, going into an empty table. Now one row is stored and the caller gets nothing back; afterwards one row is stored and the caller gets 1, which it can compare with the list size of 2. With ids 1 and 2 it gets 2, and an empty list gives 0. A test should pin down the duplicate case, an id already in the table, and a failure midway that returns 0 with no new rows. The header comment should mention the returned count too.

@@ -1,9 +1,9 @@
 /*
  * Keeps vehicle types in COP_Tipo_Vehiculo, keyed by idCOP_Tipo_Vehiculo with a Nombre column.
  * AnadirRegistros copies each model's getIDTipo and getDetalle into those two columns inside one
- * transaction, BorrarTablaTiposVehiculo deletes every row, and the readers return Model items or a
- * row count. Each call opens the database and closes it before returning. onOpen creates the table
- * when another helper created the shared file first.
+ * transaction and returns how many rows it stored, BorrarTablaTiposVehiculo deletes every row, and
+ * the readers return Model items or a row count. Each call opens the database and closes it before
+ * returning. onOpen creates the table when another helper created the shared file first.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
@@ -57,7 +57,10 @@
         db.close();
     }
 
-    public void AnadirRegistros(List<TiposVehiculoModel> models) {
+    // Returns how many of the models were stored, or 0 when an error rolled the transaction back.
+    public int AnadirRegistros(List<TiposVehiculoModel> models) {
+
+        int guardados = 0;
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -70,17 +73,22 @@
                 values.put("idCOP_Tipo_Vehiculo",models.get(i).getIDTipo());
                 values.put("Nombre",models.get(i).getDetalle());
 
-                db.insert("COP_Tipo_Vehiculo", null, values);
+                if (db.insert("COP_Tipo_Vehiculo", null, values) != -1)
+                    guardados++;
             }
             // Reached only if no exception left the loop; otherwise endTransaction rolls every
             // insert back.
             db.setTransactionSuccessful();
         } catch (Exception e ) {
             e.printStackTrace();
+            // The rows counted so far are rolled back too.
+            guardados = 0;
         }finally {
             db.endTransaction();
         }
         db.close();
+
+        return guardados;
     }
 
     public List<Model> obtenerObjetosTiposVehiculo() {
